IPv6ConfReq keeps its values as ints, but the timer length goes out on two bytes and the other four values on one byte each. Every setter accepts any int, so a negative or oversized value is stored without complaint, although the message cannot carry it and the base station could be configured with something nobody chose. A value outside 0 to 65535 for the timer length, or 0 to 255 for the others, should be refused when it is set, with an IllegalArgumentException naming the field, the value and the allowed range. The field then keeps its previous value. Values within range behave as today.

The five setters are bare assignments. Each takes an int and stores it, whatever it is. The comment above the private fields says something stricter: the timer length travels on two bytes and is meant to stay within 0 to 65535, and the next four fields travel on one byte each, 0 to 255. So the class knows its limits but only states them in prose, on private members a caller has little reason to read. Nothing in the setters holds anyone to them.

The cause is the gap between the type in the method signatures and the width in the message. An int covers about four billion values, one byte covers 256. A value that does not fit cannot come out of the message as what was put in, however the encoding treats it. Most likely the high bits are simply dropped, which would be the worst outcome, because the result is then a perfectly legal number that merely happens to be wrong.

This matters because of where the numbers go. The request is filled from a stored configuration by BuConfDataservice.convert, and BTSV1 then encodes it and sends it to a base station. A bad number in the stored configuration therefore has a short path to live equipment, and the setters are the first point on that path where the width of each field is known for certain.

Take setmIngressNDproxy(300). Under the present lines mIngressNDproxy becomes 300 and the getter returns 300, so everything looks fine on the sending side. If the encoding keeps the low eight bits, as is probable, the receiver sees 44. With the check, 300 is compared with 255, the call throws an IllegalArgumentException whose text names mIngressNDproxy, the range 0 to 255 and the value 300, and the field keeps whatever it held before.

The timer length shows the same thing at the wider limit. setmLearnedbridgeagingtimerlength(70000) is stored as 70000 today, and keeping the low sixteen bits would turn that into 4464, a believable timer that nobody asked for. With the check it is refused against 65535. A call with 300 on this setter is fine both before and after, since two bytes hold it easily; only the one-byte fields have to reject that number.

I want the refusal in the setters rather than at send time. When a setter throws, the offending field and value are both at hand and the stack trace points at the code that supplied them. Waiting until the message is built would leave a request object sitting around in a state that can never be sent, with a getter that happily reports the impossible number. Refusing early also leaves the building and reading of the message bytes completely alone, which is what I want for a format that deployed equipment depends on.

Clamping to the nearest limit is the other obvious option, and I reject it. Turning 300 into 255 would still send a setting that nobody chose, only a different one, and the operator would have no hint that it happened. The same goes for quietly substituting 0. An unchecked exception fits because an out-of-range argument is a mistake by the caller, and the setter signatures stay as they are, so existing calls compile without a new throws clause or catch.

The comparison itself is the same for all five fields, with only the upper limit and the name differing, so I put it in one private static helper that either returns the value or throws. Each setter then remains a single assignment with the check around the value. Because the helper throws before the assignment takes place, the old value survives without any extra code. Two constants, 0xFFFF and 0xFF, hold the limits, so the numbers are not scattered over five methods.

Both ends of each range must stay legal. The lower test is strictly below 0 and the upper one strictly above the limit, so 0, 255 and 65535 pass where they should, while -1, 256 and 65536 do not. Zero deserves particular care, because convert passes 0 whenever a stored value is null. A configuration with nothing filled in therefore goes through every setter exactly as it does now.

The change a caller can notice is that convert may now throw where it used to return a request. That is the point, but it should be checked that the code around the call in BTSV1 reports such a failure sensibly instead of losing it. I also considered whether somebody stores -1 to mean unset. The field comment does not allow for it, and a one-byte field would probably deliver it as 255, so refusing it is more honest than letting it through.

The documentation has to move along with the behaviour. The field comment says the timer value is meant to stay in range; it should now say that it has to, and that the setters enforce this. It should also explain why decode may go on assigning the fields directly: an unsigned number read from one or two bytes is within the limit by construction. Each setter gets its own range and exception described, since that is where a caller looks. I leave the getters as they are.

A test should pin the edges for each setter: 0 and the upper limit are accepted and returned by the matching getter, while -1 and the limit plus one throw. It should set a valid value first, provoke a refusal, and confirm that the getter still returns the earlier value. It is worth asserting that the message contains the field name, because a slip among five near-identical setters would show up there, and that 300 is accepted for the timer length but refused for the other four.

@@ -18,6 +18,12 @@
 	public final static int ACTIONTYPE = 1;
 	public final static int LEGNTH = 24;
 
+	/** Largest value the two bytes of the timer length can carry. */
+	private final static int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+	/** Largest value each of the four one-byte fields can carry. */
+	private final static int MAX_ONE_BYTE_VALUE = 0xFF;
+
 	public IPv6ConfReq(MessageQueue messagequeue) {
 		super(messagequeue);
 
@@ -27,8 +33,10 @@
 	}
 
 	/**
-	 * Held as ints but sent on two bytes, so this value is meant to stay within 0 to 65535; the
-	 * next four fields go on one byte each, 0 to 255.
+	 * Held as ints but sent on two bytes, so this value has to stay within 0 to 65535; the
+	 * next four fields go on one byte each, 0 to 255. The setters refuse anything outside these
+	 * ranges. decode assigns the fields directly, since an unsigned value read from that many
+	 * bytes is always within them.
 	 */
 	private int mLearnedbridgeagingtimerlength;
 	private int mIngressNDproxy;
@@ -82,31 +90,71 @@
 	public int getmLearnedbridgeagingtimerlength() {
 		return mLearnedbridgeagingtimerlength;
 	}
+	/**
+	 * @param value 0 to 65535, the range the two bytes of this field can carry
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps
+	 *             its previous value
+	 */
 	public void setmLearnedbridgeagingtimerlength(int value) {
-		mLearnedbridgeagingtimerlength = value;
+		mLearnedbridgeagingtimerlength = requireFieldRange("mLearnedbridgeagingtimerlength", value,
+				MAX_TWO_BYTE_VALUE);
 	}
 	public int getmEgressNDproxy() {
 		return mEgressNDproxy;
 	}
+	/**
+	 * @param value 0 to 255, the range the single byte of this field can carry
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps
+	 *             its previous value
+	 */
 	public void setmEgressNDproxy(int value) {
-		mEgressNDproxy = value;
+		mEgressNDproxy = requireFieldRange("mEgressNDproxy", value, MAX_ONE_BYTE_VALUE);
 	}
 	public int getmIngressNDproxy() {
 		return mIngressNDproxy;
 	}
+	/**
+	 * @param value 0 to 255, the range the single byte of this field can carry
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps
+	 *             its previous value
+	 */
 	public void setmIngressNDproxy(int value) {
-		mIngressNDproxy = value;
+		mIngressNDproxy = requireFieldRange("mIngressNDproxy", value, MAX_ONE_BYTE_VALUE);
 	}
 	public int getmEgressbroadcastfiltering() {
 		return mEgressbroadcastfiltering;
 	}
+	/**
+	 * @param value 0 to 255, the range the single byte of this field can carry
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps
+	 *             its previous value
+	 */
 	public void setmEgressbroadcastfiltering(int value) {
-		mEgressbroadcastfiltering = value;
+		mEgressbroadcastfiltering = requireFieldRange("mEgressbroadcastfiltering", value,
+				MAX_ONE_BYTE_VALUE);
 	}
 	public int getIpv6Switch() {
 		return ipv6Switch;
 	}
+	/**
+	 * @param value 0 to 255, the range the single byte of this field can carry
+	 * @throws IllegalArgumentException if the value is outside that range; the field then keeps
+	 *             its previous value
+	 */
 	public void setIpv6Switch(int value) {
-		ipv6Switch = value;
+		ipv6Switch = requireFieldRange("ipv6Switch", value, MAX_ONE_BYTE_VALUE);
+	}
+
+	/**
+	 * Returns the value unchanged if it lies within 0 to max, both included. Anything else would
+	 * not fit the bytes the field has in the message, so it is refused instead of being sent as a
+	 * different number.
+	 */
+	private static int requireFieldRange(String fieldName, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("IPv6ConfReq: " + fieldName
+					+ " must be within 0 to " + max + ", but was " + value);
+		}
+		return value;
 	}
 }
